When a bank card photo is only partly readable, recognition blanks the card number or bank name the user has already entered. Unread parts should leave entered values alone, but a bank name must never stay beside a newly read, different card number.

The recognition callback assigns both fields unconditionally whenever the reply has data: `bankCardNumber` gets `it.cardNumber.noNull()` and `bankName` gets `it.bankName.noNull()`. From its name and use, `noNull()` probably turns a missing value into an empty string. A reply in which the backend read only one of the two parts therefore erases the other, even if the user typed it by hand.

The obvious fix is to skip each blank value independently, but the two fields describe one card. If the form holds card A with its bank and a photo of card B yields only a number, skipping the blank bank name would leave B's number next to A's bank. That looks complete and is wrong, which is worse than an empty field. So I compare the number that was read with the entered one, ignoring spaces, and let a blank bank name overwrite the old one only when the form held a different, non-empty number. The rule needs no record of whether a value was typed or recognised, and it is easier to follow in a small private function than inside the nested callback.

Suppose the form holds "6222 0200 1234" and "Bank A", and the reply has number "622202001234" and no bank name. Today the bank name becomes empty. With the new rule the numbers match once spaces are dropped, so "Bank A" stays and the number takes the form that was read. If the reply has "622202009999" instead, the bank name is cleared as it is now, because it belonged to another card.

When no number is read, the photo does not identify a card. The entered number stays, and a bank name that was read is used only if that field is blank, so an existing pair is not mixed with another card's bank. A full reading still replaces both fields. Tests should pin down the matching and differing numbers with a blank bank name, a missing number with the bank field filled and blank, and an empty form that receives only a number.

@@ -121,8 +121,7 @@
 
                     override fun onSuccess(result: ResponseBean<BankOcrBean>) {
                         result.data?.let {
-                            bankCardNumber.value = it.cardNumber.noNull()
-                            bankName.value = it.bankName.noNull()
+                            fillFromOcr(it)
                         }
                     }
                 })
@@ -131,6 +130,28 @@
                 CleanFileHelper.getInstance().addFile(file)
             }
         })
+    }
+
+    /**
+     * Copies the reading into the form; a part that was not read does not wipe what is entered.
+     */
+    private fun fillFromOcr(card: BankOcrBean) {
+        val number = card.cardNumber.noNull()
+        val bank = card.bankName.noNull()
+        if (number.isBlank()) {
+            // The photo may show another card, so a bank name already entered is kept.
+            if (bankName.value.isNullOrBlank()) {
+                bankName.value = bank
+            }
+            return
+        }
+        val entered = bankCardNumber.value.noNull().replace(" ", "")
+        val isOtherCard = entered.isNotEmpty() && entered != number.replace(" ", "")
+        bankCardNumber.value = number
+        // A bank name entered for another card must not stay next to this number.
+        if (bank.isNotBlank() || isOtherCard) {
+            bankName.value = bank
+        }
     }
 
     fun confirmClick() {
